The device registration form stays fully usable while a registration request is in flight. A second tap on the register button, or an edit to the fields, can happen before the first reply arrives. That can send the same registration twice and produce duplicate toasts, and the screen never shows that it is waiting.

While a request is pending, the form should be locked: one registration at a time, inputs and button disabled. It should unlock only when that attempt is rejected or fails. After a successful registration it stays locked while the screen closes.

Today the click listener on btnRegLogin runs three checks in order: user id not empty, password not empty, and a PIN of exactly four characters. When all three pass it calls CallApiRegister. That method shows the progress indicator, builds a RegisterDeviceRequest from the three fields plus DeviceID and AppVersion, and enqueues the call. Enqueue returns at once, so the button, the user id field, the password field and the pinview all stay enabled while the request travels.

Nothing in the listener knows that a request is already pending. Every tap that passes validation enqueues a fresh registerDevice call. Utils.showProgress probably puts up some kind of dialog or overlay, but I don't want to rely on that to block input. If it can be dismissed, or if a second tap lands before it is on screen, the listener runs again with the same values.

Take user id "u1", password "p" and PIN "1234", with two quick taps. Under the present lines that gives two identical requests, two calls to showProgress, and two replies, each handled on its own. If the first reply succeeds, SelectionPage is started and the screen finishes. The second reply then shows another toast, or even starts SelectionPage a second time. If the server treats a repeat registration as an error, the user sees a success toast followed by an error toast for what they meant as one action.

I want to make the in-flight state explicit on this screen. A boolean, isRegistering, is set just before the progress indicator is shown in CallApiRegister and cleared only once the attempt has been handled without success. The listener checks it first and returns silently if it is set. No warning is needed, because the user has nothing to correct.

Along with the flag, the form itself is locked. A small helper, setFormEnabled, enables or disables userid, password, pinview and btnRegLogin together. Disabling the inputs matters as much as disabling the button: the request is built from the field texts at the moment CallApiRegister runs. Edits made afterwards would not be sent, yet after a rejection they would look like what was submitted. Locking the fields keeps what the user sees in line with what went to the server.

I considered relying only on setEnabled(false) on the button and dropping the flag. Disabling the view does stop later touch events from reaching the listener. But the flag makes the rule independent of how onClick gets called, for example a performClick from elsewhere or a click already queued. It also gives the reply handlers one clear thing to reset. The reverse, the flag alone without disabling, would leave the screen looking idle while it isn't, which is half of the complaint. So I keep both.

I also thought about cancelling the pending call or keeping it as a field. That is a different concern, the request's lifetime against the activity's, and it isn't what the task asks. A registration that reached the server should still be reported, so I leave the call as a local.

Unlocking has to happen on every path that leaves the user on this screen. In onResponse those paths are: Status true with a SuccessStatus other than YES, which shows the nested success message as an error; Status false, which shows the outer Message; and the branch for a non-successful response or a null body, which shows response.message(). onFailure is the fourth. Each of these gets a call to a second helper, releaseForm, which clears isRegistering and re-enables the form. The existing Utils.hideProgress calls stay where they are, so the progress indicator still disappears on every reply and on failure, exactly as the class comment says.

The success path is the one place where the form must not be released. When Status is true and SuccessStatus equals YES in any case, the code shows the success toast, starts SelectionPage and calls finish(). If I re-enabled the button there, a tap during the transition could start another registration on a screen that is going away. So the form stays locked. I add a comment next to finish() so a later reader does not "fix" the missing unlock.

I keep the order hide progress first, then release, as the existing lines suggest. There is no visible moment where the indicator is gone but the form is still locked in a confusing way, since both happen on the main thread in the same callback. The error toasts keep their current texts and sources: the nested getSuccessMessage, the outer getMessage, response.message(), and String.valueOf(t.getMessage()). Only the form state around them changes.

Now the second example. The server answers 200 with Status false and Message "Invalid user". Under the present code: hideProgress, an error toast with "Invalid user", and the form was never locked. Under the new code: hideProgress, the same toast, then releaseForm. isRegistering is back to false and all four views are enabled again, so the user can correct the password and tap once more. A network failure behaves the same way, with the throwable's message in the toast.

One edge remains. If the nested object returned by getGroupOfficerRegisterYourDevice is missing, the current code would throw inside onResponse. That is unchanged by this work and would end the screen anyway, so whether the form is locked at that moment does not matter. Rotation during a request is also unchanged: a recreated instance starts with isRegistering false and a fresh, enabled form, which is the same as today. That is acceptable here.

Nothing outside this screen needs to change. SelectionPage only starts RegisterActivity with a plain Intent, and the launch test only maps a menu id to this class. Neither depends on the listener or the callbacks. The field comment about DeviceID and AppVersion stays true, because both are still read once in onCreate and reused per attempt.

A test should pin down four things. Two taps in a row with valid input enqueue exactly one registerDevice call. While that call is pending, userid, password, pinview and btnRegLogin all report isEnabled false. After a Status false reply, or after onFailure, all four are enabled again and a new tap enqueues a new call. After a Status true, SuccessStatus "yes" reply, SelectionPage is started, the activity is finishing, and the button is still disabled. A Robolectric test with a stubbed ApiService would be the natural place for this, next to the existing launch test.

@@ -36,6 +36,12 @@
      */
     String DeviceID = "";
     String AppVersion="";
+    /**
+     * True from the moment a registration request is enqueued until the attempt has been handled
+     * without success. While it is set the form is locked and further taps on the button are
+     * ignored, so one tap sends at most one registration.
+     */
+    boolean isRegistering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +59,12 @@
         binding.btnRegLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; a second tap must not register the device
+                // twice. No warning is shown because there is nothing for the user to correct.
+                if (isRegistering) {
+                    return;
+                }
 
                 // Checks run in order and stop at the first missing value, so only one warning
                 // shows per tap. The PIN must have exactly four characters, so 3 or 5 is rejected.
@@ -81,6 +93,10 @@
      */
     private void CallApiRegister() {
 
+        // Lock the form before anything else so the values read below are the ones the user
+        // keeps seeing until the reply arrives.
+        isRegistering = true;
+        setFormEnabled(false);
         Utils.showProgress(RegisterActivity.this);
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.setAppVersionNo(AppVersion);
@@ -111,20 +127,25 @@
                             Intent intent = new Intent(RegisterActivity.this, SelectionPage.class);
                             startActivity(intent);
                             // finish() takes this screen off the back stack, so Back from the new
-                            // SelectionPage does not return to the filled form.
+                            // SelectionPage does not return to the filled form. The form is left
+                            // locked on purpose: the screen is closing and must not accept
+                            // another registration during the transition.
                             finish();
                         } else {
                             String message = registerResponse.getGroupOfficerRegisterYourDevice().getSuccessMessage();
                             Utils.showErrorToast(RegisterActivity.this, message);
+                            releaseForm();
                         }
                     } else {
                         String message = registerResponse.getMessage();
                         Utils.showErrorToast(RegisterActivity.this, message);
+                        releaseForm();
                     }
 
                 } else {
                     Utils.hideProgress();
                     Utils.showErrorToast(RegisterActivity.this, response.message());
+                    releaseForm();
                     Log.e("API Error", "Response not successful");
                 }
             }
@@ -135,7 +156,28 @@
                 Utils.hideProgress();
                 Log.e("API Error", String.valueOf(t.getMessage()));
                 Utils.showErrorToast(RegisterActivity.this, String.valueOf(t.getMessage()));
+                releaseForm();
             }
         });
     }
+
+    /**
+     * Ends an attempt that left the user on this screen: clears the pending flag and unlocks the
+     * form so the values can be corrected and sent again.
+     */
+    private void releaseForm() {
+        isRegistering = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the register button, so fields
+     * cannot be edited while the values already sent are being processed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.userid.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.pinview.setEnabled(enabled);
+        binding.btnRegLogin.setEnabled(enabled);
+    }
 }
